The click listener is hard to follow. The work of a click sits inline in a switch branch, and the requests it makes to the adapter, the record and the fragment are bare numbers with nothing saying what each one asks for. The static factory likewise mixes finding the banner and building the binding with its failure path. Please restructure the class so that each step and each code can be read by name. This is a readability rewrite only: clicks, results, exceptions, lookup order and the code values themselves must all stay exactly as they are.

I start from what a click does today. onClick calls handle with 1806974 and the view, and when the selector comes out as 15602 the branch asks SlidePagerAdapter2 for a HomeFragment5 with 1114170, asks the record for an IconKind with 1376299, and passes that to the fragment with 1878758. Those are five unexplained integers for one small action. The only way to learn which one means "give me the fragment" and which means "take this kind" is to read the casts around them.

The local names make it worse. The HomeFragment5 is held in a variable called callback and the IconKind in one called category, so the reader has to translate twice. The branch also declares a view that it never uses. None of this is a bug, but it is where a mistake would slip in: swapping two of these codes would still compile, and nothing in the text would look wrong.

The need is for names, so I give every code a private constant and every step a private method. The constants fall into two groups: the codes this class passes to itself or matches on, and the codes it sends to other objects. They are compile-time int constants, so they remain legal as case labels. I name the outgoing ones after the receiver and the type that comes back or goes in, because the casts prove that much. What else those receivers do with the codes probably lives in their own dispatch methods, and I make no claim about it in the names.

An alternative is to have onClick call the new hand-over method directly and skip handle. It would read better still, but it would change which conditions have to hold before a click does anything, since today the branch depends on the selector. I leave both switch expressions alone and keep every entry going through the same path. I also leave the public fields dialog and data under their present names, since other classes may read them, and SlidePagerAdapter2 constructs this listener with itself and an item, so the constructor stays as it is.

Order matters in the hand-over. Today the fragment is looked up first, then the record is read, and only then is the fragment called. If the fragment is null, the record has already been read by the time the NullPointerException is thrown. I keep two locals in handOverIconKind, filled in that same order, rather than nesting the calls, so the sequence is plain to the next reader. The existing remark that the adapter and the record are consulted at click time, not at construction, is still true and worth keeping, so it moves to the method that now does the reading.

The unused view deserves a decision. Dropping it looks tidy, but args[0] is evaluated and cast, so a dispatch that reaches this branch with no arguments throws ArrayIndexOutOfBoundsException, and one with a non-View argument throws ClassCastException. Removing the line would quietly turn those failures into successful hand-overs. I keep the read and say in a comment why it is there.

In create, the branch for 2 looks up the banner, builds the ItemLayoutBinding7 on a match, and otherwise goes on to assemble an error message. I move the lookup and construction into bindHeaderItem, which returns null when the child is absent, so the branch becomes "bind, or explain the failure". The id stays a local in the branch because the failure path asks the resources for its name. The message assembly itself I do not touch: it is a separate concern and its text must not move. The ConstraintLayout cast still happens only after the banner is found, so a wrong root type without the banner still ends in the missing-view path and not in a ClassCastException.

Two inputs show the equivalence. For a click where the divisor is 1791372, 1806974 leaves 15602; the present lines then send 1114170, 1376299 and 1878758 in that order, and the new lines send the same three numbers in the same order through the named methods. For create with a selector of 2 and a ConstraintLayout root containing the banner, both give a new ItemLayoutBinding7 built from that root and that banner; with the banner absent, both fall through to the NullPointerException.

A test should pin the behaviour, not the names. With the selector reaching the hand-over branch, it should check that the fragment receives the kind the record returns at click time, including when the record's answer changes after the listener is built, and that the fragment lookup precedes the record read. For create, it should cover a matching root, a root of another type that does contain the banner, and a root without it. Controlling the selector probably needs a hook around KeyMixer, which still has to be checked.

@@ -13,6 +13,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ButtonClickListener46 implements View.OnClickListener {
+    // Codes this class passes to its own switches, and the cases they are matched against.
+    private static final int CODE_CLICK = 1806974;
+    private static final int CASE_HAND_OVER = 15602;
+    private static final int CASE_BIND_HEADER = 2;
+
+    // Codes sent to the adapter, the record and the fragment.
+    private static final int ADAPTER_GET_HOME_FRAGMENT = 1114170;
+    private static final int RECORD_GET_ICON_KIND = 1376299;
+    private static final int FRAGMENT_TAKE_ICON_KIND = 1878758;
+
     public final SlidePagerAdapter2 dialog;
     public final FileRecord2 data;
     public ButtonClickListener46(SlidePagerAdapter2 dialogs, FileRecord2 data) {
@@ -22,19 +32,32 @@
 
     private Object handle(int what, Object... args) {
         switch (what % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-            case 15602:
+            case CASE_HAND_OVER:
                 {
-                    // Both fields are read at click time, so the IconKind passed on is whatever
-                    // the record returns at that moment, not at construction.
+                    // Not used further, but a call without a View argument has to fail here.
                     View view = (View) args[0];
-                    HomeFragment5 callback = (HomeFragment5) SlidePagerAdapter2.dispatchStatic(1114170, this.dialog);
-                    IconKind category = (IconKind) this.data.dispatch(1376299);
-                    callback.dispatch(1878758, category);
+                    handOverIconKind();
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    // Both fields are read at click time, so the IconKind passed on is whatever the record
+    // returns at that moment, not at construction. The fragment is looked up first.
+    private void handOverIconKind() {
+        HomeFragment5 fragment = findHomeFragment();
+        IconKind kind = readIconKind();
+        fragment.dispatch(FRAGMENT_TAKE_ICON_KIND, kind);
+    }
+
+    private HomeFragment5 findHomeFragment() {
+        return (HomeFragment5) SlidePagerAdapter2.dispatchStatic(ADAPTER_GET_HOME_FRAGMENT, this.dialog);
+    }
+
+    private IconKind readIconKind() {
+        return (IconKind) this.data.dispatch(RECORD_GET_ICON_KIND);
     }
 
     public Object dispatch(int what, Object... args) {
@@ -43,20 +66,18 @@
 
     @Override
     public void onClick(View view) {
-        handle(1806974, view);
+        handle(CODE_CLICK, view);
     }
 
     public static Object create(int what, Object... args) {
         switch (what % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-            case 2:
+            case CASE_BIND_HEADER:
                 {
                     View view = (View) args[0];
                     int id = R.id.rewardsOverviewHeaderListItem;
-                    BannerView4 banner = (BannerView4) ViewBindings.findChildViewById(view, id);
-                    // On a match the root view is cast to ConstraintLayout, so any other root type
-                    // throws ClassCastException.
-                    if (banner != null) {
-                        return new ItemLayoutBinding7((ConstraintLayout) view, banner);
+                    ItemLayoutBinding7 binding = bindHeaderItem(view, id);
+                    if (binding != null) {
+                        return binding;
                     }
                     // When the child is missing, the full resource name of the id is appended
                     // after the decoded prefix, and the result becomes the NullPointerException
@@ -81,4 +102,14 @@
                 return null;
         }
     }
+
+    // Returns null when the banner is missing. On a match the root view is cast to
+    // ConstraintLayout, so any other root type throws ClassCastException.
+    private static ItemLayoutBinding7 bindHeaderItem(View root, int id) {
+        BannerView4 banner = (BannerView4) ViewBindings.findChildViewById(root, id);
+        if (banner == null) {
+            return null;
+        }
+        return new ItemLayoutBinding7((ConstraintLayout) root, banner);
+    }
 }
